A history entry records a start date and an end date for a travel, but nothing tells how long the trip took. Every screen or export that wants to show travel time has to subtract the raw values itself, and it has to remember the pitfalls: a missing date, a start date saved without a time of day, or an end before the start. The entry should answer this itself. It should give the duration in seconds and in whole minutes, say whether a duration exists, and give a short hours-and-minutes text. It should give no value when the dates cannot be trusted.

The class keeps `startDate` and `endDate` as nullable `Long` fields. The `Date` setters fill them through `RejsekortStorage.toEpocSecs`, so the stored unit is probably epoch seconds, as that name suggests. The getters hand back the raw `Long` or convert it with `getStartDateAsDate` and `getEndDateAsDate`. There is nothing in between. A caller that wants the length of a trip has to pull both longs, check them for null, subtract, and decide what a strange result means.

This is not only about convenience, because the class holds state that changes the meaning of the subtraction. `startDateNoTime` marks a start date that has no time of day, which is probably a date at midnight or at some fixed moment. If someone subtracts such a start from a real end time, they get a number that looks like a travel time but is not one. Only this class knows how that flag is read. `getStartDateNoTimeAsBoolean` accepts "Y" in any case and treats everything else as false. So the rule that a no-time start gives no duration belongs here, next to that reading, and not in every caller.

I want a main method, `getTravelDurationInSeconds`, that returns a `Long`. It returns null when either date is null, when `getStartDateNoTimeAsBoolean()` is true, or when `endDate < startDate`. Otherwise it returns `endDate - startDate`. I return null rather than 0 or a negative number on purpose. The class already uses null for "not known" on every date and on the price, and callers already test for it. The export, for instance, writes an empty cell when `getStartDateAsDate()` is null. A zero would be hard to tell apart from a real zero-second trip, which can occur when both stamps fall on the same second. A negative number would only push the problem onto the caller.

I treat an end before the start as untrustworthy rather than taking an absolute value. Swapping the dates would hide bad data behind a plausible figure. An equal start and end is allowed and gives 0, because the comparison is strict. A test should pin that boundary down.

On top of that I want `getTravelDurationInMinutes`, which passes null through and otherwise uses `TimeUnit.SECONDS.toMinutes`. That truncates toward zero, so it rounds down for the non-negative values that can reach it. Next comes `hasTravelDuration` as a plain boolean for list code that only decides whether to show a field. Last is `getTravelDurationAsText`, which formats the minutes as hours, a colon and two-digit minutes. It returns null in the no-duration case, matching the other methods, instead of inventing a placeholder string. I use `Locale.ROOT` in `String.format`. Digits and the colon should not change with the device locale, and the rest of the class has no locale handling that I would be departing from.

Here are two examples. Take a start of 1000, an end of 4900 and no no-time flag. Today the class can give back only 1000 and 4900. With the new methods it gives 3900 seconds, 65 minutes, `hasTravelDuration` true and the text "1:05". Take the same dates with `startDateNoTime` set to "y". Today a caller that subtracts still gets 3900 and may show it. With the new methods all three value methods give null and `hasTravelDuration` is false, because the lowercase "y" reads as true. A start of 5000 with an end of 4900 also gives null, not -100.

I thought about tying the duration to `activityType` and computing it only for `TRAVEL`. I decided against it. `getActivityTypeAsAcitivityType` throws for null or any text that is not an exact constant name, and I do not want a read-only helper to start throwing. A check that compares text would encode an assumption about stored values that the dates already make unnecessary. A reload or a message probably has no end date, so the null check covers it. If one ever does carry both dates with a time, a duration between them is still a true statement.

I also thought about making the duration its own field with a storage key next to `ENDDATE` and the others. That would change the table layout and what saved data relies on. Since the value always follows from the two dates, deriving it is the right choice, and nothing in the key constants or the storage code has to move.

No existing member changes. The `Long` and `Date` setters for both dates still store what they did, and the getters still return the raw fields. The export, the storage code and the Kotlin service keep reading and writing exactly the same values. The new methods only read fields, so calling them never changes an entry.

The comments need touching in a few spots so that they stay true and point readers to the new rule. The header summary gets a sentence saying the travel duration is the span from start to end in seconds and is left null when it cannot be trusted. The comment on `startDateNoTime` gets a note that a true reading suppresses the duration. The javadoc of `getStartDateNoTimeAsBoolean` says the same. `endDate` gets a short comment saying it holds epoch seconds like `startDate` and that the duration is measured against it. The import block gains `java.util.Locale` and `java.util.concurrent.TimeUnit`, both from the standard library.

A test should cover these cases: both dates null; only one set; equal dates giving 0 and "0:00"; 3900 seconds giving 65 minutes and "1:05"; 2520 seconds giving 42 minutes and "0:42"; 59 seconds giving 0 minutes, which shows the truncation; an end before the start giving null from all three value methods; and the no-time flag as "Y", "y" and "N". "N" must still give a duration. Durations over ten hours should format as "10:00" and so on, since the hours field has no width limit.

There is also a case where the flag is true but both dates are present and far apart. That case must stay null, because it is exactly the misleading figure this work exists to prevent.

@@ -3,11 +3,14 @@
  * Each string constant names the key paired with a field. Dates are kept as Long values, and the
  * Date overloads convert through RejsekortStorage. The no-time flag and the activity type are
  * stored as text, with boolean and enum views over that text. The price is an Integer that
- * getPriceAsDoubleInKr divides by 100.
+ * getPriceAsDoubleInKr divides by 100. The travel duration is the span from the start date to the
+ * end date in seconds, and is left null whenever the two dates cannot give a trustworthy span.
  */
 package dk.quanelio.rejsekort.database;
 
 import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This is the object definition of an activity history item
@@ -35,10 +38,14 @@
      */
     private Long startDate;
     /**
-     * Kept as text, written as "Y" or "N" by the boolean setter.
+     * Kept as text, written as "Y" or "N" by the boolean setter. When it reads as true the start
+     * date carries no time of day, so no travel duration is derived from it.
      */
     private String startDateNoTime;
     private String startPlace;
+    /**
+     * Epoch seconds like startDate, null until set; the travel duration is measured against it.
+     */
     private Long endDate;
     private String endPlace;
     private Integer price;
@@ -81,7 +88,8 @@
     }
 
     /**
-     * True only for "Y" in either case; null, "N" or any other text reads as false.
+     * True only for "Y" in either case; null, "N" or any other text reads as false. A true value
+     * also means no travel duration is given.
      */
     public boolean getStartDateNoTimeAsBoolean() {
         return (getStartDateNoTime() != null && getStartDateNoTime().equalsIgnoreCase("Y"));
@@ -117,6 +125,52 @@
 
     public void setEndDate(final Date endDate) {
         this.endDate = RejsekortStorage.toEpocSecs(endDate);
+    }
+
+    /**
+     * Seconds between the start date and the end date. Null when either date is missing, when the
+     * start date has no time of day, or when the end date lies before the start date, since none
+     * of those give a span that can be shown as a real travel time. Equal dates give 0.
+     */
+    public Long getTravelDurationInSeconds() {
+        if (startDate == null || endDate == null) {
+            return null;
+        }
+        if (getStartDateNoTimeAsBoolean()) {
+            return null;
+        }
+        if (endDate < startDate) {
+            return null;
+        }
+        return endDate - startDate;
+    }
+
+    /**
+     * Whole minutes of the travel duration, rounded down, so 59 seconds gives 0; null when there
+     * is no duration.
+     */
+    public Long getTravelDurationInMinutes() {
+        final Long seconds = getTravelDurationInSeconds();
+        if (seconds == null) {
+            return null;
+        }
+        return TimeUnit.SECONDS.toMinutes(seconds);
+    }
+
+    public boolean hasTravelDuration() {
+        return getTravelDurationInSeconds() != null;
+    }
+
+    /**
+     * The travel duration as hours and two-digit minutes, such as "1:05" for 3900 seconds or
+     * "0:42" for 2520 seconds; null when there is no duration.
+     */
+    public String getTravelDurationAsText() {
+        final Long minutes = getTravelDurationInMinutes();
+        if (minutes == null) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes / 60, minutes % 60);
     }
 
     public String getEndPlace() {
